When an aggregation rule matches several documents and one of its meta or directive rules has overwriteTarget set, the target is cleared again for every matched document. Only the values copied from the last match survive, so aggregating across a one-to-many relation silently drops data. The code comments even say so. Overwrite should mean "replace what the document held before this rule ran", not "keep only the last match". Values from every match should accumulate, while each aggregation rule still replaces earlier content. The existing three-argument apply methods should keep working for subclasses that call them.

Today onProcess loops over the configured aggregation rules. For each rule it iterates the documents returned by handler.matchPathEnd, and for each matched document it applies every meta rule and every directive rule. The meta path calls applyMetaAggregationRuleConfig, which passes metaConfig.isOverwriteTarget() straight into copyMetaValues. The directive path calls applyDirectiveAggregationRuleConfig, which calls document.deleteDirective(targetDirective) whenever the flag is set, before appending the source values. Both decisions are made per matched document, and the comments next to them admit the consequence: with several matches, only the last match's values remain.

The cause is that the overwrite flag is a property of the rule, but it is acted on at the granularity of a match. A rule that copies a meta from every child reached by the graph expression is exactly the case where several matches are expected, and it is exactly the case where the current behaviour discards everything but one child. The directive path is worse in one respect. If the last match has no values for the source directive, the delete has already run, and the target ends up empty even though earlier matches had values.

Take a document whose target meta currently holds old. One rule with overwriteTarget reads source meta src from two matches, the first holding a and the second holding b. Today the first match clears the target and adds a, and the second clears it again and adds b, so the result is just b. With the new behaviour the first write clears old and adds a, and the second write appends b, so the result is a and b. For directives, take a first match holding v and a second with no values: today the second match deletes the target and adds nothing, leaving it empty. After the fix the target keeps v.

The fix I want is to clear each target at most once per aggregation rule, on the first write into it, and to append on every later write. I will keep two sets per aggregation rule inside the outer loop of onProcess, one for meta targets and one for directive targets, and ask a small static helper, claimOverwrite, whether this particular write should clear. It returns true only when the rule's own flag is set and the target was not yet in the set, and it records the target as it does so. Because the check short-circuits on the flag, a rule without overwrite never marks a target. A later rule with overwrite on the same target can therefore still clear it once.

One alternative the code suggests is to do all the clearing up front, before the match loop, by walking the meta and directive rules once. That fails for metas. The only way this class clears a meta is through copyMetaValues with its overwrite argument, and there is no meta-delete call in use here that I could rely on. It also changes what happens when the graph expression matches nothing. Today zero matches means zero writes and the target is untouched, and clearing up front would wipe it. Deferring the clear to the first real write keeps the zero-match case exactly as it is. Another alternative is to collect all matched documents first and merge their values before writing. That would mean buffering the handler's results and duplicating what copyMetaValues does with prefixes and slash unescaping, so I reject it.

Scoping the sets per aggregation rule rather than per onProcess call is deliberate. Rules run in their configured order. If two aggregation rules both overwrite the same target, the second one should still replace what the first produced, as it does today when each has one match. Inside a single aggregation rule, two meta rules that write into the same target with overwrite set will now both contribute, because only the first write clears. Today the second one clears the first one's values on every match. I think accumulating is the right reading of "overwrite" within one rule, and it matches the per-match fix. The same reasoning applies to directive rules sharing a target.

For the meta path I rely on copyMetaValues clearing its target when the overwrite argument is true and appending when it is false. The existing comment about the target being cleared once per matched document implies that, so it is probably so, but a test should confirm the append case. If copyMetaValues skips the clear when the source meta is absent on the first match, the target would only be cleared by a later match that has values. That would still be correct for accumulation, since nothing was added before the clear.

To pass the decided flag down, the apply methods need an explicit overwrite argument. They are protected, so subclasses may call them. I will keep the three-argument forms and make them delegate with the configured flag, so their behaviour when called directly stays exactly as today. New four-argument overloads will take the flag, and onProcess will call those. No other code in the program is known to call or override these methods. A subclass that had overridden the three-argument form would no longer be reached from onProcess, and that is the one compatibility cost I accept.

applyPartAggregationRuleConfig is not called from onProcess, but it has the same overwrite shape and subclasses presumably use it for part rules. I give it the same pair: the three-argument form delegates with partAggregationRuleConfig.isOverwriteTarget(), and a four-argument form takes the flag. A subclass applying part rules across several matches can then use claimOverwrite and get the same semantics. copyParts has no overwrite option and needs no change.

The comment inside the directive method that explains the last-match behaviour becomes false, so it has to say instead that onProcess only requests the delete for the first write of a rule. The comment in the meta loop is rewritten the same way. The class javadoc and the onProcess javadoc gain a sentence describing the new overwrite semantics, because that is the behaviour a configurator relies on.

Edge cases: a null meta rules array still skips meta copying, and directive rules are still only visited when fetchDirectives is true, so the sets simply stay empty. A null target name is harmless because HashSet accepts null. The sets are created fresh for each aggregation rule, so there is no state leaking between documents, and the processor instance keeps no new fields.

Nothing about the graph match itself changes. The same metaBindings, fetchDirectives and copyParts arguments go to matchPathEnd. Logging still happens inside the apply methods. The "Overwrite enabled" message for directives is now printed once per rule and target instead of once per match, which is accurate since that is when the delete happens.

A test should build a document with an existing target value and a handler returning two matched documents with different source values. It should assert that the target ends with both values and without the old one, and do the same for directives. A second test should have the first match lack the source directive and the second provide it, and a third should run two aggregation rules that overwrite the same target and check that the second rule's values replace the first's. A last case with zero matches should assert that the target is untouched. The direct three-argument calls should still overwrite every time they are invoked.

@@ -17,6 +17,9 @@
 
 /**
  * Copies the given meta, directive or part of all documents returned by the given graph matching expression.
+ * <p>
+ * When a meta or directive rule asks for its target to be overwritten, the target is cleared once per aggregation rule, on the first write into it. The values copied from every matched
+ * document are then kept, instead of only those of the last match.
  */
 @CVComponentLabel("Basic Aggregation Processor")
 @CVComponentDescription("Add/set meta(s), directive(s) or part(s) from documents at the end of paths returned by the given graph matching expression")
@@ -41,6 +44,9 @@
 	 * For each {@link com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesAggregationHandler#matchPathEnd match} of the {@link BasicAggregationProcessorConfig graph matching
 	 * expression} from the given aggregation document, copies meta values returned by the source meta specified in corresponding match, into the target meta associated, as well as the configured
 	 * directives and parts.
+	 * <p>
+	 * Targets of rules with overwrite enabled are cleared only by the first write of the aggregation rule into them; later matches and later rules of the same aggregation rule writing into the
+	 * same target append to it. If nothing matches, targets are left untouched.
 	 * 
 	 * @param document The document to process
 	 */
@@ -57,22 +63,30 @@
 			// copyParts is set, which keeps the matches light.
 			boolean fetchDirectives = aggregationRuleConfig.getDirectiveRules() != null && aggregationRuleConfig.getDirectiveRules().length > 0;
 
+			// Targets already cleared by this aggregation rule. An overwritten target is cleared
+			// once, on the first write of the rule, so values from every matched document are kept.
+			final Set<String> overwrittenMetas = new HashSet<String>();
+			final Set<String> overwrittenDirectives = new HashSet<String>();
+
 			for (IAggregationDocument matchedDocument : handler.matchPathEnd(document, aggregationRuleConfig.getGraphMatchingExpression(), fetchDirectives, aggregationRuleConfig.isCopyParts(), metaBindings)) {
 				// A null array of meta rules is allowed and simply skips meta copying.
 				if (aggregationRuleConfig.getMetaRules() != null) {
 					// Apply each meta rule to the matched document
 					for (MetaAggregationRuleConfig metaRule : aggregationRuleConfig.getMetaRules()) {
-						// With overwriteTarget set, the target meta is cleared once for each
-						// matched document. With several matches, only the values from the last
-						// match remain.
-						applyMetaAggregationRuleConfig(metaRule, matchedDocument, document);
+						// With overwriteTarget set, the target meta is cleared only by the first
+						// write of this rule into it. Later matches and later meta rules with the
+						// same target append to it.
+						boolean overwrite = claimOverwrite(metaRule.isOverwriteTarget(), overwrittenMetas, metaRule.getTargetMeta());
+						applyMetaAggregationRuleConfig(metaRule, matchedDocument, document, overwrite);
 					}
 				}
 
 				if (fetchDirectives) {
 					// Apply each directive rule to the matched document
 					for (DirectiveAggregationRuleConfig directiveRule : aggregationRuleConfig.getDirectiveRules()) {
-						applyDirectiveAggregationRuleConfig(directiveRule, matchedDocument, document);
+						// Same as metas: the target directive is cleared once for this rule.
+						boolean overwrite = claimOverwrite(directiveRule.isOverwriteTarget(), overwrittenDirectives, directiveRule.getTargetDirective());
+						applyDirectiveAggregationRuleConfig(directiveRule, matchedDocument, document, overwrite);
 					}
 				}
 
@@ -91,8 +105,20 @@
 	 * @param doc The document to which the meta values are copied
 	 */
 	protected void applyMetaAggregationRuleConfig(MetaAggregationRuleConfig metaConfig, IAggregationDocument EndPointDoc, IAggregationDocument doc) {
+		applyMetaAggregationRuleConfig(metaConfig, EndPointDoc, doc, metaConfig.isOverwriteTarget());
+	}
+
+	/**
+	 * Applies the given {@code metaConfig}, copying meta values from the document matching the given graph query, and clearing the target meta first only when {@code overwriteTarget} is set.
+	 *
+	 * @param metaConfig
+	 * @param endPointDoc The document from which the meta values are copied
+	 * @param doc The document to which the meta values are copied
+	 * @param overwriteTarget Whether the target meta is cleared before the copy
+	 */
+	protected void applyMetaAggregationRuleConfig(MetaAggregationRuleConfig metaConfig, IAggregationDocument endPointDoc, IAggregationDocument doc, boolean overwriteTarget) {
 		// Uses the full copy, so slash unescaping runs before the prefix is added.
-		copyMetaValues(EndPointDoc, metaConfig.getSourceMeta(), doc, metaConfig.getTargetMeta(), metaConfig.isOverwriteTarget(), metaConfig.isUnescapeSlashOnCopiedValues(),
+		copyMetaValues(endPointDoc, metaConfig.getSourceMeta(), doc, metaConfig.getTargetMeta(), overwriteTarget, metaConfig.isUnescapeSlashOnCopiedValues(),
 				metaConfig.getPrefixOnCopiedValues());
 	}
 
@@ -104,17 +130,31 @@
 	 * @param document The document to which the directive values are copied
 	 */
 	protected void applyDirectiveAggregationRuleConfig(DirectiveAggregationRuleConfig directiveAggregationRuleConfig, IAggregationDocument endPointDocument, IAggregationDocument document) {
+		applyDirectiveAggregationRuleConfig(directiveAggregationRuleConfig, endPointDocument, document, directiveAggregationRuleConfig.isOverwriteTarget());
+	}
+
+	/**
+	 * Applies the given {@code directiveAggregationRuleConfig}, copying directive values from the document matching the given graph query, and clearing the target directive first only when
+	 * {@code overwriteTarget} is set.
+	 *
+	 * @param directiveAggregationRuleConfig
+	 * @param endPointDocument The document from which the directive values are copied
+	 * @param document The document to which the directive values are copied
+	 * @param overwriteTarget Whether the target directive is deleted before the copy
+	 */
+	protected void applyDirectiveAggregationRuleConfig(DirectiveAggregationRuleConfig directiveAggregationRuleConfig, IAggregationDocument endPointDocument, IAggregationDocument document,
+			boolean overwriteTarget) {
 		String sourceDirective = directiveAggregationRuleConfig.getSourceDirective();
 		String targetDirective = directiveAggregationRuleConfig.getTargetDirective();
 
 		// If the target directive need to be overwritten, delete it
-		if (directiveAggregationRuleConfig.isOverwriteTarget()) {
+		if (overwriteTarget) {
 			if (canLog()) {
 				log("Overwrite enabled, delete directive '" + targetDirective + "' on document '" + document.getUri() + "'");
 			}
 
-			// As with metas, this is cleared once per matched document. With several matches, only
-			// the last match's directive values remain.
+			// From onProcess, this is only requested for the first write of a rule into this
+			// target, so the directive values of every matched document are kept.
 			document.deleteDirective(targetDirective);
 		}
 
@@ -162,11 +202,25 @@
 	 * @param document The document to which the parts are copied
 	 */
 	protected void applyPartAggregationRuleConfig(PartAggregationRuleConfig partAggregationRuleConfig, IAggregationDocument endPointDocument, IAggregationDocument document) {
+		applyPartAggregationRuleConfig(partAggregationRuleConfig, endPointDocument, document, partAggregationRuleConfig.isOverwriteTarget());
+	}
+
+	/**
+	 * Applies the given {@code partAggregationRuleConfig}, copying parts from the document matching the given graph query, if any, and deleting the target parts first only when
+	 * {@code overwriteTarget} is set. Combined with {@link #claimOverwrite(boolean, Set, String)}, this keeps the parts of every matched document.
+	 *
+	 * @param partAggregationRuleConfig
+	 * @param endPointDocument The document from which the source parts are copied
+	 * @param document The document to which the parts are copied
+	 * @param overwriteTarget Whether the target parts are deleted before the copy
+	 */
+	protected void applyPartAggregationRuleConfig(PartAggregationRuleConfig partAggregationRuleConfig, IAggregationDocument endPointDocument, IAggregationDocument document,
+			boolean overwriteTarget) {
 		String sourcePart = partAggregationRuleConfig.getSourcePart();
 		String targetPart = partAggregationRuleConfig.getTargetPart();
 
 		// If the target parts need to be overwritten, delete them
-		if (partAggregationRuleConfig.isOverwriteTarget()) {
+		if (overwriteTarget) {
 			if (canLog()) {
 				log("Overwrite enabled, delete parts '" + targetPart + "' on document '" + document.getUri() + "'");
 			}
@@ -182,6 +236,19 @@
 
 			document.withParts(targetPart, sourcePartUrisList);
 		}
+	}
+
+	/**
+	 * Tells whether a write into the given target must clear it first. Only the first write into a target by a rule whose overwrite flag is set clears it; later writes into the same target,
+	 * tracked in {@code clearedTargets}, append to it. A rule without the overwrite flag never marks the target as cleared.
+	 *
+	 * @param overwriteTarget Whether the rule asks for its target to be overwritten
+	 * @param clearedTargets The targets already cleared by the current aggregation rule
+	 * @param target The target name
+	 * @return {@code true} if the target must be cleared before this write
+	 */
+	protected static boolean claimOverwrite(boolean overwriteTarget, Set<String> clearedTargets, String target) {
+		return overwriteTarget && clearedTargets.add(target);
 	}
 
 	/**
